Reading back the logged-in user cannot ask which kind of login it wants. The stored row records a buyer or seller login as 1 or 2, but the reader returns whatever row the table happens to list first. If both kinds of row are in the table, a buyer-only screen can end up with seller data. Each screen that wants to branch also has to compare against the bare numbers 1 and 2. I want a way to fetch the stored user for a given login type, and named buyer and seller checks. Existing reads and the stored values must stay exactly as they are.

Today the read-back path is a single method, getLoginUserInfo(). It lists every UserInfo row with no ordering and returns the first one, or null when the list is null or empty. The write path is connectUserInfoByLoginInfo. It stamps loginType as 1 for a buyer and 2 for a seller, with the meaning kept only in a comment, and then fills the buyer or seller fields. The login screens insert that object straight into the DAO. Nothing on this path deletes earlier rows, so the table can plausibly hold more than one row, and of both kinds. Whether logout clears it still has to be checked.

That leaves two weaknesses in this class's own job. First, a caller that only makes sense for one role cannot say so. Screens such as the buyer auction record or the seller's send-auction list get "the first row", whichever it is. Second, the 1/2 encoding lives only as literals inside the ternary. Any caller that wants to know the role has to repeat those numbers.

I want to fix both where the encoding is defined. I will add public constants LOGIN_TYPE_BUYER = 1 and LOGIN_TYPE_SELLER = 2, and make the ternary use them. The values written to the database do not move, so stored rows and the buyerInfo JSON keep their meaning. Next to the existing reader I will add getLoginUserInfo(int loginType), which walks the same unordered list and returns the first row whose loginType matches, or null. Two thin wrappers, getBuyerLoginUserInfo and getSellerLoginUserInfo, mean callers never touch the numbers. At the end of the class I will add isBuyerLogin and isSellerLogin for code that already holds a UserInfo, such as the personal centre, which receives one and branches on role.

I could change the query itself to filter with a greenDAO where clause on the loginType property. That depends on the generated property name and column type, which I would be guessing at. Filtering in Java over the list the existing method already loads depends only on getLoginType(), the counterpart of the setter this class calls. I also leave the zero-argument getLoginUserInfo() untouched rather than reroute it. Many screens call it, and they must keep getting exactly the row they get today.

The comparison needs care because I do not know whether getLoginType() returns a primitive or a boxed type. setLoginType accepts an int expression, so the column is probably int, Integer or a wider numeric type. Comparing with Integer.equals would silently fail on a Long. An unboxing == would throw on a null column. I will therefore read the value through Object in one private helper, hasLoginType, and match only when it is a Number whose intValue equals the requested type. A null UserInfo or a null loginType never matches, and the helper returns false instead of throwing. The list walk also skips null entries through the same helper.

Here are two examples. The table holds a seller row (loginType 2) listed first and a buyer row (loginType 1) second. Under the present lines a buyer screen calling getLoginUserInfo() gets the seller row, with no buyerId. Under the new lines getLoginUserInfo() still returns that seller row, while getBuyerLoginUserInfo() returns the buyer row, and isBuyerLogin on the seller row is false. With an empty table every reader returns null, as before. getLoginUserInfo(3), or a type nobody stores, returns null even when rows exist, which is the honest answer.

Nothing else in this class has to change. The seller branch of connectUserInfoByLoginInfo writes no JSON copy, and I leave that alone, because adding a new stored key is not what this task asks for. Callers can move to the typed readers one at a time, and none of them is forced to. The comment above the ternary mentions the literal meaning, so it has to name the constants instead, or it would drift from the code.

A test should pin down these cases. A buyer login yields loginType 1 and a seller login loginType 2, unchanged. The typed reader returns the matching row when both kinds coexist, regardless of which is listed first. It returns null for an empty table and for an absent type. isBuyerLogin and isSellerLogin return false for null input and for a row whose loginType was never set.

@@ -17,6 +17,10 @@
 
 public class UserInfoUtils {
 
+    // Values written to UserInfo.loginType; they are stored, so they must not change.
+    public static final int LOGIN_TYPE_BUYER = 1;
+    public static final int LOGIN_TYPE_SELLER = 2;
+
     public static UserInfo getLoginUserInfo() {
         // Loads every UserInfo row with no ordering, so which row counts as first depends on the
         // table's natural order. Returns null when the table is empty.
@@ -25,11 +29,32 @@
         return list.get(0);
     }
 
+    public static UserInfo getLoginUserInfo(int loginType) {
+        // Same unordered scan as getLoginUserInfo(), but only rows of the requested loginType
+        // count, so a buyer screen never picks up a seller row left in the table (and vice versa).
+        // Returns null when no row of that type exists.
+        List<UserInfo> list = GreenDaoManager.getInstance().getNewSession().getUserInfoDao().queryBuilder().list();
+        if (list == null) return null;
+        for (UserInfo info : list) {
+            if (hasLoginType(info, loginType)) return info;
+        }
+        return null;
+    }
+
+    public static UserInfo getBuyerLoginUserInfo() {
+        return getLoginUserInfo(LOGIN_TYPE_BUYER);
+    }
+
+    public static UserInfo getSellerLoginUserInfo() {
+        return getLoginUserInfo(LOGIN_TYPE_SELLER);
+    }
+
     public static UserInfo connectUserInfoByLoginInfo(Context context,LoginUser loginResult, boolean buyerLogin) {
         // loginResult must not be null, since getSessionId is called on it unconditionally.
         UserInfo userInfo = new UserInfo();
-        // 1 marks a buyer and 2 a seller. The session id is copied in both cases.
-        userInfo.setLoginType(buyerLogin ? 1 : 2);
+        // LOGIN_TYPE_BUYER marks a buyer and LOGIN_TYPE_SELLER a seller. The session id is copied
+        // in both cases.
+        userInfo.setLoginType(buyerLogin ? LOGIN_TYPE_BUYER : LOGIN_TYPE_SELLER);
         userInfo.setSessionId(loginResult.getSessionId());
         // When the matching buyer or seller object is missing, the result carries only loginType
         // and sessionId, and nothing is saved.
@@ -69,4 +94,20 @@
         }
         return userInfo;
     }
+
+    public static boolean isBuyerLogin(UserInfo userInfo) {
+        return hasLoginType(userInfo, LOGIN_TYPE_BUYER);
+    }
+
+    public static boolean isSellerLogin(UserInfo userInfo) {
+        return hasLoginType(userInfo, LOGIN_TYPE_SELLER);
+    }
+
+    private static boolean hasLoginType(UserInfo userInfo, int loginType) {
+        // loginType is read through Object so a primitive or boxed column both compare by value;
+        // a null row or a null loginType never matches.
+        if (userInfo == null) return false;
+        Object type = userInfo.getLoginType();
+        return type instanceof Number && ((Number) type).intValue() == loginType;
+    }
 }
